Let users reorder and remove picked images and videos in the album grid

The album grid only takes a whole new list and redraws every cell. Users cannot drag a picked image or video into a new order. Callers cannot drop or move a single entry without a full refresh, which reloads every thumbnail and shows no animation.

Callers should be able to turn on long-press drag reordering for a grid. They should also be able to remove or move a single entry, with only the affected cells animated. The caller's list must follow the new order, so that click positions still index it correctly.

Clicks on a cell whose position is unknown should be ignored instead of being reported as -1.

Today the adapter has one way to change its content. `notifyDataSetChanged(List)` stores the list it is given in `mAlbumFiles` and calls the base full refresh. The class comment says the list is supplied "only" that way. Every change, even a one-cell change, rebinds every holder, and each bind calls `Album.getAlbumConfig().getAlbumLoader().load(...)` again for its thumbnail. RecyclerView gets no item-level notification, so it cannot animate a move or a removal. Three of the four screens that use this adapter build posts and sale listings from picked media. For those screens, putting the cover image first or dropping a wrong pick is the natural next step, and the adapter gives no support for it.

The gap has two parts. The adapter has no item-level operations, and it has nothing that lets a user drag a cell. Both belong in the adapter, because only the adapter knows how its positions map onto the list it renders.

The first decision is whose list gets changed. The adapter keeps a reference to the caller's list, not a copy. Callers probably index their own list with the position passed to `OnItemClickListener.onItemClick`. If the adapter reordered a private copy, the caller's list would stop matching the screen. A click on the first cell after a drag would then open the wrong file. So the operations mutate `mAlbumFiles` in place. That list is the caller's own instance, so the caller's list always matches what is displayed, and `notifyDataSetChanged(List)` keeps working as it does today. The cost is that the list must be mutable. If a caller ever passes an unmodifiable list, `remove` or `add` throws `UnsupportedOperationException`. The javadoc says this plainly. The lists callers get from the album picker are probably ordinary mutable lists.

The code could suggest another design: keep `notifyDataSetChanged(List)` as the single entry point and diff the old list against the new one with DiffUtil. That fails here. Callers probably pass the same list instance back after changing it, and then there is no old state left to diff against. Keeping a separate snapshot for diffing would go stale whenever a caller mutates the list and uses the no-argument base refresh, which is final and cannot be intercepted. A stale snapshot makes the dispatched updates inconsistent, and RecyclerView crashes on that. Explicit operations that change the list and notify in the same step avoid the problem entirely.

`moveItem(fromPosition, toPosition)` does `mAlbumFiles.add(toPosition, mAlbumFiles.remove(fromPosition))` and then `notifyItemMoved`. That shifts the cells between the two positions by one, which is what `notifyItemMoved` describes. A chain of `Collections.swap` calls gives the same result, but the remove-then-add form is one line and needs no extra import. Both positions are checked against `getItemCount()`. The class comment states that the count is zero before any list arrives, so a call on a null list simply fails the bounds check. A move onto the same position does nothing and returns false. The boolean result matters because `ItemTouchHelper.Callback.onMove` must report whether a move took place.

`removeItem(position)` applies the same bounds check. It then removes the entry, calls `notifyItemRemoved`, and returns the removed `AlbumFile`, or null when the position is out of range. Returning the file lets a caller offer an undo or release the file elsewhere without looking it up first.

For dragging, the adapter offers `attachToRecyclerView(RecyclerView)`. It lazily builds one `ItemTouchHelper` around a private inner `DragCallback` and attaches it, and passing null detaches it, the same as `ItemTouchHelper.attachToRecyclerView(null)`. Dragging is opt-in, so screens that only display media keep today's behaviour. `ItemTouchHelper` comes from androidx.recyclerview, which the file already imports from.

The callback allows drags up, down, left and right, because the cells sit in a grid and a drag must be able to cross rows. It allows no swipe directions. Swiping a grid cell sideways would fight with horizontal drags. Removal is better left to an explicit action from the caller, so `onSwiped` stays empty with a comment saying why. `onMove` passes the two holders' adapter positions to `moveItem`. If either position is `RecyclerView.NO_POSITION`, which is -1, the bounds check rejects it and the callback returns false. Long-press drag is turned on explicitly. The holders register only a click listener, so the long press is free for the helper. Once the helper starts dragging, it probably takes the touch stream and cancels the child's events, so a drag should not also fire a click. That still has to be checked on a device. While a cell is dragged, its alpha drops to a `DRAG_ALPHA` constant of 0.7f, and `clearView` restores it to 1f, so the lifted cell is visibly distinct.

Item-level operations expose a weakness in the click path. Each holder reads `getAdapterPosition()` at click time and passes it straight to the listener. During a removal animation, or after a full refresh that has not been laid out yet, that call returns `RecyclerView.NO_POSITION`. The listener then gets -1. A caller that does `list.get(position)` would throw. With removal now available, this case becomes easy to hit by tapping a cell while it animates out. Both holders now read the position once and drop the click when it is `NO_POSITION`. A caller only sees a difference when it used to receive -1, and the task names that change.

The comment in `ImageViewHolder` says the position read at click time "stays correct after the list changes". That is still true, but it now needs the qualification about unknown positions. The class header comment also needs rewriting. It currently says the list comes "only" through `notifyDataSetChanged(List)`, which would no longer hold. The new text explains that the list is shared and changed in place, that dragging is turned on by attaching, and that clicks at an unknown position are dropped.

A worked example: the list is [A (image), B (video), C (image)]. With the present lines, the only way to put A last is for the caller to rearrange its list and call `notifyDataSetChanged(list)`. All three holders are rebound, all three thumbnails are loaded again, and nothing animates. With the new lines, `moveItem(0, 2)` removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. It then notifies a move from 0 to 2 and returns true. The caller's own list now reads [B, C, A] as well, so a click on the first cell reports 0 and the caller resolves it to B. During a drag, the helper usually reports this as two steps, 0 to 1 and then 1 to 2, and each step goes through the same method.

A second example: `removeItem(1)` on the original list returns B, leaves [A, C], and notifies a removal at 1, after which the item count is 2. `removeItem(3)` returns null and changes nothing. `moveItem(-1, 0)` returns false. Before any list has been supplied, every operation returns null or false, because the count is zero.

A unit test should pin down several things: the order after `moveItem` in both directions, the returned booleans for same-position and out-of-range moves, the returned file and remaining order after `removeItem`, and the null and false results when no list has been supplied. It should also check that the caller's list instance is the one that changed. An instrumented test, or a Robolectric one with an attached RecyclerView, should check that a click during a pending refresh no longer reaches the listener with -1. It should also check that attaching null leaves taps working as before.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView adapter for album files from the Album library that picks an image cell or a
- * video cell for each file by its media type. The list is supplied only through
+ * video cell for each file by its media type. The list is supplied through
  * notifyDataSetChanged(List), which replaces it and refreshes the view; until then the adapter
- * reports no items. Both holders load their thumbnail through the loader in the library's global
- * configuration. They report clicks, with the holder's current adapter position, to the single
- * listener given to the constructor.
+ * reports no items. The adapter keeps the caller's list rather than a copy: removeItem and
+ * moveItem change that list in place and animate only the affected cells, so positions reported
+ * to the caller keep indexing its own list. After attachToRecyclerView, a long press lets the user
+ * drag a cell to a new position. Both holders load their thumbnail through the loader in the
+ * library's global configuration. They report clicks, with the holder's current adapter position,
+ * to the single listener given to the constructor; a click while that position is unknown is
+ * dropped.
  */
 package com.peldadex.app.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldadex.app.R;
@@ -34,10 +39,14 @@
     private static final int VIEW_TYPE_IMAGE = 1;
     private static final int VIEW_TYPE_VIDEO = 2;
 
+    private static final float DRAG_ALPHA = 0.7f;
+
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
 
     private List<AlbumFile> mAlbumFiles;
+
+    private ItemTouchHelper mItemTouchHelper;
 
     public AlbumAdapter(Context context, OnItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,6 +59,51 @@
     public void notifyDataSetChanged(List<AlbumFile> albumFiles) {
         this.mAlbumFiles = albumFiles;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the file at {@code position} from the list given to notifyDataSetChanged(List). The
+     * list must be mutable, it is changed in place.
+     *
+     * @return the removed file, or null if {@code position} is out of range.
+     */
+    public AlbumFile removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AlbumFile removed = mAlbumFiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Move the file at {@code fromPosition} to {@code toPosition}, shifting the files in between by
+     * one. The list must be mutable, it is changed in place.
+     *
+     * @return true if the file was moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        mAlbumFiles.add(toPosition, mAlbumFiles.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Let the user reorder the files shown in {@code recyclerView} by long pressing a cell and
+     * dragging it. Pass null to turn dragging off again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -121,7 +175,8 @@
             this.mItemClickListener = itemClickListener;
             this.mIvImage = (ImageView) itemView.findViewById(R.id.iv_album_content_image);
             // The holder is its own click listener, set once when it is created. The position is
-            // read at click time, so it stays correct after the list changes.
+            // read at click time, so it stays correct after the list changes; while it is unknown,
+            // for example during a removal animation, the click is dropped.
             itemView.setOnClickListener(this);
         }
 
@@ -131,7 +186,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -162,7 +220,53 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Drags a cell in any direction of the grid after a long press and moves its file in the list.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // No swipe directions: a sideways swipe would fight with a sideways drag in the grid.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 }
